On the account appeal screen, a confirm or deny button that the loaded data leaves out still takes up its place as a blank, tappable control. Only buttons that have a label should appear, and one should come back if later data supplies it.

When appeal info arrives, the observer copies `confirmButton?.text` into `mTvYes` and `denyButton?.text` into `mTvNo`. The existing comment says that with no such button in the data the text is set to null, and nothing there touches the visibility of either button. The cause is that an absent button is treated as a button with an empty label. The view is probably visible by default in the layout, so the user gets a blank control. The comment just below says both click handlers are set again on each emission, so that control also responds to taps although it says nothing about what it does.

I want label and visibility decided together, by one small private function, `showButton`, used for both views. Testing `confirmButton` and `denyButton` for null at each assignment would cover a missing object, but a button object with an empty text would still show up blank. Checking the label with `isNullOrEmpty()` handles both cases. I choose `View.GONE` over `View.INVISIBLE` because a hidden button should not leave a gap. How the remaining button then sits in the layout still has to be checked on a device.

Take data with a confirm button whose text is "OK" and no deny button. Today `mTvYes` shows "OK", while `mTvNo` gets null and keeps whatever visibility it had. With the new function, `mTvYes` gets "OK" and `View.VISIBLE`, and `mTvNo` gets null and `View.GONE`. If a later emission carries a deny button with text "Appeal", `mTvNo` gets that text and becomes visible again. This is why the function sets visibility in both directions instead of only hiding: the observer can run more than once on the same views.

A label made only of spaces still counts as text, and a button with a label but no link stays visible; I leave both as they are. A test should pin down four cases: both buttons present, each one missing in turn, an empty label, and a missing button followed by data that contains it. The comment about null text has to change too, since it would no longer describe the full outcome.

@@ -82,11 +82,11 @@
               ContextCompat.getColor(this,com.didi.payment.base.core.R.color.wallet_color_FF8040)
           )
            val confirmButton = data.confirmButton
-           // With no confirm or deny button in the data, the button text is set to null.
-           mTvYes.text = confirmButton?.text
+           // A confirm or deny button that is missing from the data, or has no text, is hidden.
+           showButton(mTvYes, confirmButton?.text)
 
            val denyButton = data.denyButton
-           mTvNo.text = denyButton?.text
+           showButton(mTvNo, denyButton?.text)
 
            // Both click handlers are set again on each emission, so they always act on the latest
            // data.
@@ -101,6 +101,15 @@
               UrlRouter.build(url).start(this, RouterKtx.WalletRouterCallBack())
            }
        }
+    }
+
+    /**
+     * Sets the label of a button and shows the button only when there is a label. Visibility is set
+     * both ways, because a later emission may bring back a button that an earlier one left out.
+     */
+    private fun showButton(button: WalletText, label: CharSequence?) {
+        button.text = label
+        button.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
